A page can be presented as a bottom or center dialog, but its top bar options do not say how large that dialog should be. Height and width default to 0, and the documented default ratios are never tied to them, so each consumer must work out the size itself.

Let the options answer this directly, as a ratio and in pixels. An unset size takes its style's default, a bottom dialog defaults to full width, oversized values stop at full size, and non-dialog pages fill the space. Describing either dialog in code should also be simple. Stored values, existing defaults and the parcel layout must not change.

The options carry a style type, a height and a width, and next to them sit three ratio constants: BOTTOM_HEIGHT, CENTER_HEIGHT and CENTER_WIDTH, each 0.8f. The comments call these the height and width ratios of the bottom and center dialogs. The height and width fields, by contrast, are only described as the height and width set when opening as a dialog. Neither comment gives a unit, and neither says what an untouched value means.

That gap matters because untouched is the common case. The no-argument constructor passes 511, which selects every default, and its comment says the result has height and width 0. Someone who takes that object and only calls setStyleType(STYLE_TYPE_BOTTOM_DIALOG) ends up with a bottom dialog of height 0. The 0.8f meant for that situation is declared in the same class, yet nothing in the object leads a reader from one to the other.

The same thing can arrive from outside. GuangWebViewActivity fills a TopbarOptions from JSON, so a page can plausibly send a style type and leave out the size. WebviewFragment then checks for style 1 or 2 to decide that it is dealing with a dialog. Whether it already replaces a zero size on its own still has to be checked, but if it does, that rule lives away from the constants it depends on, and any second consumer has to repeat it.

The first decision is when to apply the default. Putting it into the constructor is tempting, because the bit mask already replaces missing arguments there. But at that point 0 would stop being the stored default, and getHeight would return something different to everyone who reads it today. It would also miss objects whose style is set later through a setter, since the right default depends on the style. Resolving on read avoids both problems: the fields keep what was given, and the answer always follows the current style.

So I add resolveHeightRatio and resolveWidthRatio, which switch on styleType. A bottom dialog uses its own height or BOTTOM_HEIGHT, and a center dialog uses its own values or the two CENTER constants. Everything else gets a full ratio of 1. That last branch covers STYLE_TYPE_NORMAL and also any unknown number a page might send, which seems right because WebviewFragment only treats 1 and 2 as dialogs.

A bottom dialog has a height constant but no width constant. Leaving the resolved width at 0 for that style would bring back the very gap I want to close. A sheet rising from the bottom edge normally spans the screen, so I declare BOTTOM_WIDTH as 1.0f beside BOTTOM_HEIGHT. It is a new public constant, and the existing three keep their names and values.

The rule for a single value goes into one private helper, ratioOrDefault. A value that is not greater than zero yields the default, and anything else is limited to 1. I write the condition as a negated greater-than so that NaN, which fails every comparison, also falls to the default and never reaches the pixel arithmetic. Negative values take the same path, since a dialog of negative size means nothing.

Reading the fields as ratios is an interpretation, and I want it written down. The constants that serve as their defaults are ratios, so a field in another unit could not share a rule with them. The field comments therefore state the 0 to 1 range and point to the resolving methods. If some page sends a height such as 300 with dp in mind, the resolved ratio is 1 and the dialog fills the space, while getHeight still returns 300. Before the fragment moves over to the new methods, it has to be checked which unit pages really send.

Layout code needs pixels, so resolveHeightPx and resolveWidthPx multiply the available size by the ratio and round to the nearest int. They take the available size as a parameter instead of asking for display metrics. This class is plain parcelable data and holds no Context, and only the caller knows whether the space is the whole screen or a window without its system bars.

Take style 2 with height and width both 0, in a space 1080 wide and 1920 high. Today the getters return 0.0f and 0.0f, and multiplying by the available space gives a dialog of 0 by 0. With the new methods the ratios are 0.8f and 0.8f, which come to 864 pixels wide and 1536 high. The getters still return 0.0f, so code that already treats zero specially sees no difference.

Take style 1 with height 0.5f and no width in the same space. The height ratio stays 0.5f and gives 960 pixels, and the width ratio becomes 1, giving 1080. If the height is 1.5f instead, the ratio is held at 1 and the result is 1920, so the sheet cannot grow past the screen. With style 0 and height 0.5f the height is ignored and the ratio is 1, because a normal page is not a dialog.

For building these objects in code, the choice today is nine positional arguments or an empty object followed by several setters. I add two static methods, bottomDialog and centerDialog, that start from the no-argument defaults and set the title, style and size. They store the size exactly as passed, so 0 keeps its meaning of using the style's default. A bottom dialog takes only a height, because its width is almost always full; setWidth is still there for the exception. I also add usesDialog, so that callers need not compare against the numbers 1 and 2.

None of this adds a field. The header comment says the parcel must keep its nine-field order because H5Options writes the bytes directly after its own, so a stored resolved size would be a costly choice as well as a redundant one. I also keep the new methods free of a get or is prefix. JsonTool probably works on fields, but if it ever reads properties through accessors, these derived values should not turn up in the JSON. The header comment gains a sentence on how sizes are resolved.

A test should pin the resolved ratios for each style with both sizes at 0, then with a value inside the range, one above 1, a negative one and NaN. It should check that an unknown style such as 7 gives 1 in both directions, and that 1080 by 1920 yields 864 by 1536 for a center dialog. It should also assert that getHeight and getWidth on new TopbarOptions() still return 0.0f, and that calling setStyleType on an existing object changes what the resolving methods answer. Parcelling a centerDialog with size 0 and reading it back should give the same resolved sizes.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of a web page's top bar and of how the page is presented: as a normal
- * toolbar page, or as a bottom or center dialog with height and width values. The defaulting
+ * toolbar page, or as a bottom or center dialog with height and width values. Both values are
+ * ratios of the available space; they are stored as given, and the resolve methods put in the
+ * default of the current style when a dialog leaves one of them unset. The defaulting
  * constructor fills omitted arguments from a bit mask. writeToParcel and TopbarOptionsCreator must
  * keep the same nine-field order, because H5Options writes these bytes straight after its own
  * fields and reads them back the same way.
@@ -46,6 +48,11 @@
     public static final float BOTTOM_HEIGHT = 0.8f;
 
     /**
+     * 底部弹窗的宽度比例，默认占满可用宽度。
+     */
+    public static final float BOTTOM_WIDTH = 1.0f;
+
+    /**
      * 中间弹窗的高度比例。
      */
     public static final float CENTER_HEIGHT = 0.8f;
@@ -56,6 +63,11 @@
     public static final float CENTER_WIDTH = 0.8f;
 
     /**
+     * 占满可用空间的比例，也是弹窗比例的上限。
+     */
+    private static final float FULL_RATIO = 1.0f;
+
+    /**
      * 是否显示导航栏（ Toolbar ）。
      */
     private boolean showToolbar;
@@ -91,12 +103,14 @@
     private int styleType;
 
     /**
-     * 使用弹窗方式打开时设置的高度。
+     * 使用弹窗方式打开时设置的高度，为可用高度的比例（0 到 1）。
+     * 0 表示未设置，此时 {@link #resolveHeightRatio()} 返回当前样式的默认比例。
      */
     private float height;
 
     /**
-     *  使用弹窗方式打开时设置的宽度。
+     * 使用弹窗方式打开时设置的宽度，为可用宽度的比例（0 到 1）。
+     * 0 表示未设置，此时 {@link #resolveWidthRatio()} 返回当前样式的默认比例。
      */
     private float width;
 
@@ -188,6 +202,65 @@
         this.width = value;
     }
 
+    /**
+     * 是否以弹窗方式显示（底部弹窗或中间弹窗）。
+     */
+    public final boolean usesDialog() {
+        return this.styleType == STYLE_TYPE_BOTTOM_DIALOG || this.styleType == STYLE_TYPE_CENTER_DIALOG;
+    }
+
+    /**
+     * Share of the available height the page takes in its current style. Any style that is not a
+     * dialog fills the space, whatever height is set.
+     */
+    public final float resolveHeightRatio() {
+        switch (this.styleType) {
+            case STYLE_TYPE_BOTTOM_DIALOG:
+                return ratioOrDefault(this.height, BOTTOM_HEIGHT);
+            case STYLE_TYPE_CENTER_DIALOG:
+                return ratioOrDefault(this.height, CENTER_HEIGHT);
+            default:
+                return FULL_RATIO;
+        }
+    }
+
+    /**
+     * Share of the available width the page takes in its current style, by the same rules as
+     * {@link #resolveHeightRatio()}.
+     */
+    public final float resolveWidthRatio() {
+        switch (this.styleType) {
+            case STYLE_TYPE_BOTTOM_DIALOG:
+                return ratioOrDefault(this.width, BOTTOM_WIDTH);
+            case STYLE_TYPE_CENTER_DIALOG:
+                return ratioOrDefault(this.width, CENTER_WIDTH);
+            default:
+                return FULL_RATIO;
+        }
+    }
+
+    /**
+     * Height in pixels within the given available height, rounded to the nearest pixel.
+     */
+    public final int resolveHeightPx(int availableHeight) {
+        return Math.round(availableHeight * resolveHeightRatio());
+    }
+
+    /**
+     * Width in pixels within the given available width, rounded to the nearest pixel.
+     */
+    public final int resolveWidthPx(int availableWidth) {
+        return Math.round(availableWidth * resolveWidthRatio());
+    }
+
+    private static float ratioOrDefault(float value, float defaultRatio) {
+        // Written as a negation so that NaN takes the default too, like 0 and negative values.
+        if (!(value > 0.0f)) {
+            return defaultRatio;
+        }
+        return Math.min(value, FULL_RATIO);
+    }
+
     public TopbarOptions(boolean showToolbar, boolean showShadowBottom, boolean darkStyle, String title, boolean fitSystemWindows, boolean canGoback, int styleType, float height, float width, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit of i swaps one argument for its default: 1 showToolbar true, 2 showShadowBottom
         // true, 4 darkStyle true, 8 title null, 16 fitSystemWindows false, 32 canGoback true, 64
@@ -200,6 +273,29 @@
         // result shows the toolbar and bottom shadow, is dark, can go back, has no title and does
         // not fit system windows. It also uses STYLE_TYPE_NORMAL and has height and width 0.
         this(false, false, false, null, false, false, 0, 0.0f, 0.0f, 511, null);
+    }
+
+    /**
+     * 创建底部弹窗样式的配置，height 传 0 时使用默认高度比例，宽度使用默认比例。
+     */
+    public static TopbarOptions bottomDialog(String title, float height) {
+        TopbarOptions options = new TopbarOptions();
+        options.setTitle(title);
+        options.setStyleType(STYLE_TYPE_BOTTOM_DIALOG);
+        options.setHeight(height);
+        return options;
+    }
+
+    /**
+     * 创建中间弹窗样式的配置，height 或 width 传 0 时使用对应的默认比例。
+     */
+    public static TopbarOptions centerDialog(String title, float height, float width) {
+        TopbarOptions options = new TopbarOptions();
+        options.setTitle(title);
+        options.setStyleType(STYLE_TYPE_CENTER_DIALOG);
+        options.setHeight(height);
+        options.setWidth(width);
+        return options;
     }
 
     @Override
